The VIP details dialog always uses the same upper and lower height limits, whatever images it is given. A caller with one short banner, or one that wants a lower sheet, has no way to ask for different limits. Let callers choose either limit when they show the dialog. A lower limit above the upper one should be reduced to it. Existing calls must keep today's limits, and chosen limits should survive fragment recreation.

The height limits of this dialog are literals in initView: maxRatio is set to 0.88f and minRatio to 0.5f on the MaxAndMinLinearLayout, and then resetView is called. showDialog accepts only a FragmentManager and the image list, so nothing a caller passes can reach those two values. The ratios are presumably fractions of the screen height. If so, a single short banner probably sits in a sheet that is still half a screen tall, and a caller that wants a lower sheet cannot get one.

I want showDialog to take the two ratios as optional parameters whose defaults are the present values. They belong in the arguments Bundle next to the URLs, because the existing comment already gives the reason: arguments are restored when the fragment is recreated. Setting properties on the fragment after construction would be shorter, but a recreated dialog would silently return to the defaults. The class is also open, so overridable ratio methods would be possible, but a subclass for each height is heavy for two numbers, and showDialog always constructs VipDetailsDialog itself.

The defaults need to apply in two places. One is the showDialog signature, and the other is the read in initView, for an instance whose arguments lack the ratio keys. Named constants keep the two in agreement. VipContentViewHolder calls showDialog with just the fragment manager and its image list, and that call still compiles and gets 0.88f and 0.5f. Kotlin default parameters alone would change the signature that Java code sees, so I also want JvmOverloads on the function to keep the two-argument form available there.

The case that needs care is a lower limit above the upper one. It can happen innocently: a caller passes only maxRatio = 0.4f, and minRatio stays at its default of 0.5f. How the layout resolves such a contradiction would still have to be checked in MaxAndMinLinearLayout, so I prefer never to hand it one. Capping minRatio at maxRatio with coerceAtMost gives 0.4f for both, which respects the value the caller actually chose. Throwing an exception would force every caller that lowers the maximum below 0.5f to pass the minimum as well. I leave other odd values, such as negative ratios, to the caller. Both bounds must still be set before resetView, so the order there stays.

As an example, a call for one short banner with minRatio = 0.2f is impossible under the present signature, and the dialog can only use 0.88f and 0.5f. With the new parameters the layout receives 0.88f and 0.2f. A test should pin down three things: a two-argument call yields 0.88f and 0.5f on rootView, maxRatio = 0.4f alone yields 0.4f for both bounds, and custom ratios are still applied after the fragment is recreated.

@@ -29,15 +29,30 @@
     companion object {
 
         const val KEY_IMAGE_LIST = "key_image_list"
+        const val KEY_MAX_RATIO = "key_max_ratio"
+        const val KEY_MIN_RATIO = "key_min_ratio"
+
+        // Height bounds used when the caller does not choose its own.
+        const val DEFAULT_MAX_RATIO = 0.88f
+        const val DEFAULT_MIN_RATIO = 0.5f
 
         // The URLs are copied into a new ArrayList because putStringArrayList takes an ArrayList.
         // Passing them through arguments lets them be restored when the fragment is recreated.
-        fun showDialog(fragmentManager: FragmentManager, imageList: List<String>): VipDetailsDialog {
+        // The height ratios travel the same way. A minRatio above maxRatio is lowered to maxRatio.
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            imageList: List<String>,
+            maxRatio: Float = DEFAULT_MAX_RATIO,
+            minRatio: Float = DEFAULT_MIN_RATIO
+        ): VipDetailsDialog {
             val fragment = VipDetailsDialog()
             val bundle = Bundle()
             val url = arrayListOf<String>()
             url.addAll(imageList)
             bundle.putStringArrayList(KEY_IMAGE_LIST, url)
+            bundle.putFloat(KEY_MAX_RATIO, maxRatio)
+            bundle.putFloat(KEY_MIN_RATIO, minRatio)
             fragment.arguments = bundle
             fragment.show(fragmentManager, "VipDetailsDialog")
             return fragment
@@ -70,9 +85,13 @@
 
     override fun initView() {
         super.initView()
+        val maxRatio = arguments?.getFloat(KEY_MAX_RATIO, DEFAULT_MAX_RATIO) ?: DEFAULT_MAX_RATIO
+        val requestedMinRatio = arguments?.getFloat(KEY_MIN_RATIO, DEFAULT_MIN_RATIO) ?: DEFAULT_MIN_RATIO
+        // A caller may lower only maxRatio, so the minimum is capped to keep the bounds consistent.
+        val minRatio = requestedMinRatio.coerceAtMost(maxRatio)
         // Both ratio bounds are set before resetView, so the reset works with the new limits.
-        view!!.findViewById<MaxAndMinLinearLayout>(R.id.rootView)?.maxRatio = 0.88f
-        view!!.findViewById<MaxAndMinLinearLayout>(R.id.rootView)?.minRatio = 0.5f
+        view!!.findViewById<MaxAndMinLinearLayout>(R.id.rootView)?.maxRatio = maxRatio
+        view!!.findViewById<MaxAndMinLinearLayout>(R.id.rootView)?.minRatio = minRatio
         view!!.findViewById<MaxAndMinLinearLayout>(R.id.rootView)?.resetView()
         val vipPurchaseAdapter = VipPurchaseAdapter()
 
